Challenge list entries with gaps or loose type text are presented badly. An entry typed "mp4" or "video/mp4" is treated as a still image, an entry without a title shows a blank description even when it has one, and a missing preview or playback address yields nothing even when another address on the entry would serve.

File extensions and MIME types should be understood as type text, with the media address deciding when the text is unknown. Gaps should be filled from the entry's own data: description for title, download address for playback, and the media file for an image or GIF preview. Complete entries must behave as before.

The weakest point is getType. It compares the raw type text with exactly three words, "video", "img" and "gif", ignoring case, and it treats a null or empty text as VIDEO. Everything else reaches the final return and becomes IMG. The comment above the comparison even names "mp4" as a value that ends up there. So the text that most plainly announces a video is presented as a still picture.

The second weakness is that each string getter looks at one field only. getDesc reads videoTitle and gives a single space when it is null or empty, although the entry also carries videoDescribe. getVideoPath reads videoRemoteStorageUrl and never considers downloadVideoUrl. getImagePath and getPicUrl read imgPreviewRemoteStorageUrl and give " " and "" respectively when there is nothing in it. In each case the entry may hold a usable value that never reaches the screen.

I treat these as one problem, because they meet in the preview. Whether the media file can stand in for a missing preview depends on what kind of file it is. For an image or a GIF, the file at videoRemoteStorageUrl is probably the picture itself, so it is a sensible preview. For a video it is not, because an image view cannot be expected to draw it. The preview fallback is therefore only as good as the type, and the type has to be right first.

For the type text I want to read three shapes: the plain words that work today, a MIME type, and a bare file extension. Splitting at the slash covers all three. The part before it gives the kind, the part after it gives the format, and a text without a slash serves as both. A kind of "video" is VIDEO, and a kind of "img" or "image" is IMG unless the format is "gif". Any other text is judged by its format against short lists of common video and image extensions.

When the text says nothing I recognise, the next best evidence is the file itself. I take the media address, cut off the query string and the fragment, keep the part after the last slash, and read the extension from that. Cutting down to the file name first matters, because a dot in a folder or host name would otherwise pass for an extension. If the address gives no answer either, the result stays IMG, which is what unknown text gives today.

Take an entry whose type is "mp4". Under the present code it fails all three comparisons and getType returns IMG. Under the new code there is no slash, so both kind and format are "mp4", the format is among the video extensions, and the result is VIDEO. A type of "image/gif" also gives IMG today. With the new code its kind is "image" and its format is "gif", so it becomes GIF.

Now take a type of "post" with videoRemoteStorageUrl set to "clips/7.MP4?w=1". Today that is IMG, since the address is never consulted. In the new code the text is not recognised, the address is reduced to "7.MP4", and its extension matches "mp4" without regard to case, so the result is VIDEO. If the same entry had the address "clips/7", there would be no extension and the result would remain IMG.

I considered letting the address decide in every case, ahead of the type text. That would overrule entries that state "img" or "video" explicitly, and it would change results for data that is already correct. Keeping the text first means the address matters only where the present code is guessing. For the same reason a null or empty type stays VIDEO without a look at the address: that default is deliberate in the existing condition, and list screens probably rely on it.

For the string getters, a small helper that returns the first value that is neither null nor empty replaces the repeated check followed by a non-null assertion. Each getter then ends with its own final value, so getDesc, getVideoPath and getImagePath still give " " when every candidate is empty, and getPicUrl still gives "". That difference between getPicUrl and getImagePath is documented in the existing comment, and callers may compare against either value, so I keep it and only reword the comment. The helper also removes a small hazard: the fields are mutable, and today each is read once for the check and again for the assertion.

The playback fallback goes in one direction only. An entry with an empty videoRemoteStorageUrl and a downloadVideoUrl of "files/9.mp4" gives " " from getVideoPath today and will give "files/9.mp4". I do not add the reverse. The header comment says getDownloadUrl passes null through, and a missing download address may well mean that the clip is not meant to be downloaded. Filling it from the storage address could offer a download that nobody intended.

The same resolved media address should feed the type check and the preview, not just playback. Otherwise an entry with only a download address could play that file while its type was judged from an empty string. One private function that picks the address keeps the three answers consistent. The preview function calls getType, and getType calls only the address function, so there is no circular call.

An entry typed "img" with an empty preview and "pics/3.png" as its storage address shows the limits of the preview rule. Today getImagePath returns " " and getPicUrl returns "". Afterwards both return "pics/3.png". If the type is "video" and the address is "clips/3.mp4", both keep their blank results, because a video file is no use as a preview. A preview that is present always wins, whatever the type.

The fields themselves must not change in name, type or default, since the object is probably filled by a JSON parser from a server response. The fallbacks are therefore computed in the getters and never written back, so reading an entry does not alter it. The extension lists go into a companion object, which keeps them out of the instance fields. The header comment and the comments on the affected fields need to describe the fallbacks, as the present header ties each result to a single field.

Tests should pin the unchanged cases first: null, "", "Video", "IMG" and "gif" as type text, and an unknown text with no usable address giving IMG. Then come "mp4", "video/mp4", "image/gif" and an unknown text resolved through an address with a query string. For the strings, a present title must win over a description, and an entry with neither must still give a single space. The last pair worth checking is a missing preview on an image and on a video, through both getImagePath and getPicUrl, because those two getters differ in their final value.

@@ -2,8 +2,14 @@
  * Holds one entry of a challenge list as plain mutable fields and exposes them through the feed,
  * "more" popup and vote interfaces. Most string getters turn a null or empty field into a single
  * space, so callers never get an empty value from them. getPicUrl and getInsGroupName return an
- * empty string instead, and getDownloadUrl and getInsGroupId pass null through. getType turns the
- * raw type text into a SourceDataType, and the group getters read through the nested group object.
+ * empty string instead, and getDownloadUrl and getInsGroupId pass null through. The group getters
+ * read through the nested group object.
+ *
+ * Entries may arrive with gaps, so some getters try a second field before they give up: the
+ * description stands in for a missing title, the download address for a missing storage address,
+ * and the media file of an image or GIF for a missing preview. The fields are never changed by this.
+ * getType reads the raw type text as a plain word, a MIME type or a file extension, and looks at
+ * the extension of the media address when the text is unknown.
  */
 package com.zj.provider.service.challenge.beans
 
@@ -46,12 +52,19 @@
     //视频标题
     var videoTitle: String? = ""
 
+    /**
+     * getDesc returns this text when videoTitle is null or empty.
+     */
     var videoDescribe: String? = ""
     //视频地址
     var videoRemoteStorageUrl: String? = ""
     //视频预览图地址
     var imgPreviewRemoteStorageUrl: String? = ""
 
+    /**
+     * Also used as the media address when videoRemoteStorageUrl is null or empty. The reverse does
+     * not hold: a missing download address stays missing.
+     */
     var downloadVideoUrl: String? = ""
 
     var countryCode2: String? = ""
@@ -76,6 +89,9 @@
      */
     var groupInfoId: String? = ""
 
+    /**
+     * Raw type text such as "video", "image/gif" or "mp4"; getType() gives its meaning.
+     */
     // getter renamed so it does not clash with getType(): SourceDataType
     @get:JvmName("getType_2")
     var type: String? = ""
@@ -91,20 +107,16 @@
     }
 
     override fun getPicUrl(): String {
-        // Unlike getImagePath, this keeps an empty value as "" and maps only null to "".
-        return imgPreviewRemoteStorageUrl ?: ""
+        // Unlike getImagePath, this gives "" and not " " when there is no picture to show.
+        return imageAddress() ?: ""
     }
 
     override fun getVideoPath(): String {
-        return if (TextUtils.isEmpty(videoRemoteStorageUrl)) {
-            " "
-        } else videoRemoteStorageUrl!!
+        return mediaAddress() ?: " "
     }
 
     override fun getImagePath(): String {
-        return if (TextUtils.isEmpty(imgPreviewRemoteStorageUrl)) {
-            " "
-        } else imgPreviewRemoteStorageUrl!!
+        return imageAddress() ?: " "
     }
 
     override fun getViewWidth(): Int {
@@ -116,16 +128,13 @@
     }
 
     override fun getType(): SourceDataType {
-        // The type is matched without regard to case: null, "" or "Video" give VIDEO, "GIF" gives
-        // GIF, and any unknown value such as "mp4" falls through to IMG.
-        if (TextUtils.isEmpty(type) || type.equals("video", ignoreCase = true)) {
+        // A null or "" type gives VIDEO without a look at the address. Any other text is read
+        // first, then the address is consulted, and IMG is left when neither is known.
+        val rawType = type ?: ""
+        if (rawType.isEmpty()) {
             return SourceDataType.VIDEO
-        } else if (type.equals("img", ignoreCase = true)) {
-            return SourceDataType.IMG
-        } else if (type.equals("gif", ignoreCase = true)) {
-            return SourceDataType.GIF
         }
-        return SourceDataType.IMG
+        return typeFromText(rawType) ?: typeFromAddress() ?: SourceDataType.IMG
     }
 
     override fun getAvatarPath(): String {
@@ -141,9 +150,7 @@
     }
 
     override fun getDesc(): String {
-        return if (TextUtils.isEmpty(videoTitle)) {
-            " "
-        } else videoTitle!!
+        return firstNonEmpty(videoTitle, videoDescribe) ?: " "
     }
 
 
@@ -190,5 +197,63 @@
         return group?.activeChallenge?.id ?: 0
     }
 
-
+    /**
+     * The address of the media file itself, or null when the entry has none.
+     */
+    private fun mediaAddress(): String? {
+        return firstNonEmpty(videoRemoteStorageUrl, downloadVideoUrl)
+    }
+
+    /**
+     * The address of a picture for this entry, or null when there is none. The media file can
+     * replace a missing preview only if it is a picture, so a video gets no replacement.
+     */
+    private fun imageAddress(): String? {
+        val picture = if (getType() == SourceDataType.VIDEO) null else mediaAddress()
+        return firstNonEmpty(imgPreviewRemoteStorageUrl, picture)
+    }
+
+    /**
+     * Reads a plain word ("video"), a MIME type ("video/mp4") or a file extension ("mp4"). Text
+     * without a slash counts as both kind and format. Returns null for unknown text.
+     */
+    private fun typeFromText(text: String): SourceDataType? {
+        val kind = text.substringBefore('/')
+        val format = text.substringAfterLast('/')
+        if (kind.equals("video", ignoreCase = true)) {
+            return SourceDataType.VIDEO
+        } else if (kind.equals("img", ignoreCase = true) || kind.equals("image", ignoreCase = true)) {
+            return if (format.equals("gif", ignoreCase = true)) {
+                SourceDataType.GIF
+            } else SourceDataType.IMG
+        }
+        return typeFromFormat(format)
+    }
+
+    private fun typeFromAddress(): SourceDataType? {
+        val address = mediaAddress() ?: return null
+        // Only the file name is searched, so a dot in a folder or host name is not an extension.
+        val fileName = address.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        return typeFromFormat(fileName.substringAfterLast('.', ""))
+    }
+
+    private fun typeFromFormat(format: String): SourceDataType? {
+        if (format.equals("gif", ignoreCase = true)) {
+            return SourceDataType.GIF
+        } else if (VIDEO_FORMATS.any { it.equals(format, ignoreCase = true) }) {
+            return SourceDataType.VIDEO
+        } else if (IMAGE_FORMATS.any { it.equals(format, ignoreCase = true) }) {
+            return SourceDataType.IMG
+        }
+        return null
+    }
+
+    private fun firstNonEmpty(vararg values: String?): String? {
+        return values.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
+    companion object {
+        private val VIDEO_FORMATS = arrayOf("mp4", "m4v", "mov", "3gp", "webm", "mkv", "m3u8")
+        private val IMAGE_FORMATS = arrayOf("jpg", "jpeg", "png", "webp", "bmp")
+    }
 }
